The in-memory schedule task manager keeps its tasks in a static map, but nothing in the class ever puts a task into that map or takes one out. As a result, the enabled and executable queries always return empty lists, and every next-time update returns false. That makes the in-memory variant useless for tests or for single-node setups without a database. Callers need a way to register a task under its uid, to remove it again, and to check whether a uid is currently held. The existing query and update behaviour should stay as it is.

Right now the class holds a private static `MAP` from task uid to `TDistributedScheduleTask`. All three protected methods only read from it or change entries already in it. `doQueryEnableList` filters on the Y status code. `doQueryExecutableList` also requires `getScheduleNextTime() <= now`. `doUpdateScheduleNextTime` looks the uid up and returns false when it is missing. The only `MAP.put` re-stores a task that was already present. Because the field is private and nothing in the class fills it, the map is always empty. So the store cannot be used as the class comment describes. Every query yields an empty list and every update yields false.

The gap is the entry point, not the query logic. I want public instance methods that write to the shared static map: one to register a task under a uid, one to remove a uid, and one to ask whether a uid is present. They stay instance methods rather than static ones. The map is already shared across instances, and callers probably get the manager through the abstract base type, so an instance call on the object they hold is the natural fit. Because the map is static, registering through one instance makes the task visible to every other instance. The header comment already states this, and I extend it to say how tasks get in and out.

`registerTask` takes the uid explicitly rather than reading it from the task. This file never reads a uid off `TDistributedScheduleTask`, and the map is keyed by whatever uid the caller uses in `doUpdateScheduleNextTime`. Taking it as a parameter keeps the two consistent. A null uid or null task is refused with false. A `HashMap` would accept a null key, but no query could use such an entry meaningfully. A null value would also break the `task.getTaskStatus()` call in both queries with a NullPointerException. Registering an existing uid replaces the old task and still returns true. I considered returning false on replacement, but then false would mean both "rejected" and "replaced", which is harder to act on. I leave the task object untouched: no update time is stamped on register, so the caller's fields stay exactly as given.

`removeTask` returns whether something was actually removed, which mirrors the boolean that `doUpdateScheduleNextTime` returns. `containsTask` is a plain `containsKey`. With these three, a caller can set up, inspect and tear down the store without reflection.

Here is an example. A task registered under "a" with status Y and next time 1000 is picked up by a query at now 1500. Currently no such task can exist, so the executable list is empty. After the change the list holds that one task. An update on "a" to 2000 returns true, and a query at now 1500 then excludes it, because 2000 is greater than 1500. After `removeTask("a")`, the same update returns false, just as it does for an uid that was never registered. I reword the comment in the update method so it names both cases.

For edge cases, the static map survives across tests. Tests should therefore remove what they register, and `removeTask` makes that possible. Null uid or null task gives false, and the map stays unchanged. Tasks whose status is not Y are stored but never returned by either query, which is existing behaviour and stays so.

I am not changing the map type. `HashMap` is not safe when one thread registers while a scheduler thread iterates. That is a separate concern, though this change makes it worse than updates already do, since registering and removing change the map's structure and updates to existing entries do not. The `<=` comparison and the single read of now stay as they are.

A test should pin these points down. Registration of a Y task makes it appear in both queries once its next time is reached. Replacing a uid keeps a single entry. Removal makes `doUpdateScheduleNextTime` return false again. Null arguments return false, and `containsTask` stays false afterwards.

@@ -4,6 +4,8 @@
  * doQueryExecutableList also requires the task's next schedule time to be at or before now.
  * doUpdateScheduleNextTime sets a task's next time, which decides when the task next appears in
  * the executable query.
+ * Tasks enter the map only through registerTask and leave it only through removeTask; because the
+ * map is static, a task registered through one instance is seen by all of them.
  */
 package com.github.houbb.distributed.schedule.core.support.taskmanage;
 
@@ -20,12 +22,29 @@
 
     private static final Map<String, TDistributedScheduleTask> MAP = new HashMap<>();
 
+    /**
+     * 注册任务
+     *
+     * A task registered under an uid that is already held replaces the old one.
+     * @param taskUid 任务标识
+     * @param task 任务
+     * @return false if the uid or the task is null, otherwise true
+     */
+    public boolean registerTask(String taskUid, TDistributedScheduleTask task) {
+        if (taskUid == null || task == null) {
+            return false;
+        }
+
+        MAP.put(taskUid, task);
+        return true;
+    }
+
     @Override
     protected boolean doUpdateScheduleNextTime(String taskUid, Long scheduleNextTime) {
         TDistributedScheduleTask task = MAP.get(taskUid);
         if (task == null) {
-            // An unknown uid changes nothing and returns false, as the JDBC version does when no
-            // row is updated.
+            // An unknown uid (never registered, or removed) changes nothing and returns false, as
+            // the JDBC version does when no row is updated.
             return false;
         }
 
@@ -36,6 +55,24 @@
         MAP.put(taskUid, task);
 
         return true;
+    }
+
+    /**
+     * 移除任务
+     * @param taskUid 任务标识
+     * @return true if a task was held under the uid and is now removed
+     */
+    public boolean removeTask(String taskUid) {
+        return MAP.remove(taskUid) != null;
+    }
+
+    /**
+     * 是否包含任务
+     * @param taskUid 任务标识
+     * @return true if a task is currently registered under the uid
+     */
+    public boolean containsTask(String taskUid) {
+        return MAP.containsKey(taskUid);
     }
 
     @Override
